The video card tells the user how many new videos an entry has, for example 新增5个视频, but tapping that text has no action of its own. Only the "more" area and the fourth cell lead to the full list. The count is the most natural thing to tap when someone wants to see all of those videos, so it should lead there too. Tapping it should open the same more-news screen, on the video tab and for the same date, and be counted in analytics as a "more" tap. Existing taps must keep behaving as they do now.

The card builds its label in onBindViewHolder, where tv_action receives the text 新增%1$s个视频 filled with item.sum. That sentence announces a number of videos, and a reader who sees it will often want the list behind it. The constructor, however, sets the browse-more action in only two spots: the pos == 3 branch of the adapter listener and the click listener on layout_more. Nothing there gives tv_action a listener, so the label is only text as far as this class is concerned.

The two existing entry points carry the same body twice. Each fills a map with TabInfoId 2 and mCurrentDate, starts CloudSdkMoreNewsActivity and then picks one of two event names from FUNCTION_ID. Giving the label the same action by copying that body a third time would work, but the three copies would have to agree forever on the tab number, the date and the event names. I would rather state the action once, in a private method called openMoreVideoNews, and let all three taps call it.

Another way is to have the label call layout_more.performClick(). That is shorter, but it ties the label to whatever listener the other view happens to hold and also plays that view's click feedback. Putting the listener on the whole itemView is worse still: it would make everything on the card that is not already clickable open the list, which goes well beyond the count. A listener on tv_action itself is the narrowest choice that meets the need.

Take an entry with a sum of 5, so the label reads 新增5个视频, and a cached FUNCTION_ID of 1. Under the present lines a tap on the label reaches no listener set on that view here, so nothing is launched on its behalf. Under the new lines it starts CloudSdkMoreNewsActivity with TabInfoId 2 and the current date, then records SDK.Android.full.mainpage.click.fcloud.lattest.more. If FUNCTION_ID is not cached, the default 0 leads to the pcloud name instead, which is what the other two entry points already do.

For a tap at position 3 the outcome is identical before and after: same path, same two parameters, same choice of event, with the launch still coming before the recording. The same holds for layout_more. Positions other than 3 still fall into the else branch, which I leave alone. I keep the spelling "lattest" in the event names exactly as it is, because whatever collects these events probably matches on the literal string.

Holder reuse deserves a thought. The listener is attached once in the constructor, and the method reads mCurrentDate when the tap happens, not when the listener is created. A holder that is rebound to another day therefore sends whatever date the field holds at that moment, just as the existing lambdas do. Nothing needs attaching again in onBindViewHolder, and I say so next to the label text so nobody adds a second listener there later.

One thing still has to be checked in the layout: whether tv_action sits inside layout_more. If it does, a tap on the text probably reaches the outer listener today, and afterwards the label handles it first. The result is the same single launch and single event, because a clickable child consumes the tap. The label also becomes clickable for accessibility services, which suits its new role. The comments need care as well: the remark about TabInfoId 2 belongs with the shared method now, and the file's opening description should mention the three ways into the list.

A test should click tv_action on a bound holder and pin down one launch of the more-news path with TabInfoId 2 and the holder's date, plus one "more" event, once with FUNCTION_ID at 1 and once with it unset. It should repeat those assertions for layout_more and for position 3, so the three cannot drift apart. Rebinding the holder with a different date before the click would confirm that the date is read late.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent-change entry of videos as a card whose inner RecyclerView is fed by
- * VideoNewsAdapter, sending taps either to the more-news screen or to the video player. The
+ * VideoNewsAdapter, sending taps either to the more-news screen or to the video player. The count
+ * label, the more area and cell 3 all lead to the more-news screen. The
  * constructor sets up views, spacing and listeners once, and onBindViewHolder swaps the adapter
  * data each time the holder is reused. For a normal cell the tapped McsContentItem is looked up in
  * the adapter and its content info is handed to the player. Every tap records an analytics event
@@ -68,19 +69,10 @@
             }
         });
         mAdapter.setOnItemClickListener((itemView1, pos) -> {
-            // Cell 3 is the "browse more" entry; TabInfoId 2 selects the video tab, where the
-            // picture card passes 1.
+            // Cell 3 is the "browse more" entry.
             if (pos == 3) {
                 // 浏览更多
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("TabInfoId", 2);
-                params.put("date", mCurrentDate);
-                ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
-                if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-                } else {
-                    CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-                }
+                openMoreVideoNews();
             } else {
                 // The item is read from the adapter's own list, so pos must fall within the
                 // contentItems set by the latest bind.
@@ -93,20 +85,26 @@
                 }
             }
         });
-        // Same action as tapping cell 3: opens the more-news screen for tab 2 and records the
-        // event.
-        layout_more.setOnClickListener(v -> {
-            // 浏览更多
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("TabInfoId", 2);
-            params.put("date", mCurrentDate);
-            ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            } else {
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
-        });
+        // Same action as tapping cell 3, for both the more area and the "N new videos" label.
+        layout_more.setOnClickListener(v -> openMoreVideoNews());
+        tv_action.setOnClickListener(v -> openMoreVideoNews());
+    }
+
+    /**
+     * Opens the more-news screen on the video tab for the current date and records the "more"
+     * event. TabInfoId 2 selects the video tab, where the picture card passes 1. The date is read
+     * at tap time, so a reused holder sends the date it holds then.
+     */
+    private void openMoreVideoNews() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TabInfoId", 2);
+        params.put("date", mCurrentDate);
+        ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", params);
+        if (CloudCacheMemoryUtil.get("FUNCTION_ID", 0) == 1) {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
+        } else {
+            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
+        }
     }
 
     /**
@@ -128,6 +126,8 @@
     public void onBindViewHolder(McsTypeChangeInfo item) {
         mMcsTypeChangeInfo = item;
         // Puts the entry's sum into the "N new videos" label; a sum of 5 gives 新增5个视频.
+        // Tapping the label opens the more-news screen; that listener is set once in the
+        // constructor.
         tv_action.setText(String.format("新增%1$s个视频", item.sum));
         mAdapter.setData(item.contentItems);
         // Redraws every cell, because the whole list is replaced on each bind.
